The bonus data gives dividends and splits as two separate flat lists, so a screen wanting a fund's history by calendar year has to parse dates and add up amounts itself. The bean should offer that history directly: years newest first, each with its dividends, its splits and a dividend total to four decimals, plus a total for the whole history. Rows without a readable year must still appear, last. The existing lists keep their order. Dividend dates that already contain dashes currently come out garbled; they should read back unchanged, as split dates do.

The bean holds dividends in fhList and splits in cfzsList, and its own comments say that rows stay in the order given. That is fine for showing each list as it arrives, which is what the bonus fragment does when it hands getFhList to one adapter and getCfzsList to another. It does not help anyone who wants to know what happened in a given year, because nothing relates the two lists and nothing adds up fhje.

The obstacle to doing this outside the bean is the dates. The two row types do not agree on how they treat them. FundCfBean.getRiqi checks for a dash first and returns a dashed value untouched, slicing only compact text. FundFhBean.getFhrq and getQydjr slice unconditionally. A caller building a year view would have to know that difference, and would be grouping on text that one of the getters may have spoiled.

The spoiling is easy to show. With fhrq set to "20210509", getFhrq gives "2021-05-09" today. With fhrq set to "2021-05-09", the first four characters are "2021", the next two are "-0" and the rest is "5-09", so the result is "2021--0-5-09". The same input through getRiqi comes back as "2021-05-09". Since the split dates can evidently arrive in either form, I want one rule for both row types before I build anything on top of them.

So the first piece is a single private formatDate carrying exactly the rule getRiqi has now, with all three date getters calling it. For getRiqi nothing changes: dashed text is returned, compact text is sliced, null still throws NullPointerException and undashed text under six characters still throws StringIndexOutOfBoundsException. For getFhrq and getQydjr, compact input gives what it gives today, and dashed input is returned as stored. I name that change in the task because a caller can see it.

The second piece is groupByYear on the outer bean. It walks both lists, finds or creates a group for each row's year, sorts the rows in each group and returns the groups. I use fhrq for dividends and riqi for splits. A dividend row also has qydjr, and the two could fall on either side of a new year, so one has to be chosen and written down. I take fhrq, and the method's comment says so.

For ordering the years I use a TreeMap with a reversed string comparator. Four-digit years compare correctly as text, so "2021" comes before "2020" without any number parsing. The empty string sorts after every real year under that comparator, which gives me a natural place for rows whose date is null or does not begin with four digits. Dropping them silently would make the yearly view disagree with the flat lists, and throwing would lose the whole history over one bad row.

Within a year I sort newest first on the date text with dashes removed, so "20200710" and "2020-07-28" compare as "20200710" and "20200728". Without removing the dashes, the dash would sort below any digit and a dashed July date would count as older than a compact January one. Collections.sort is stable, so rows sharing a date keep their incoming order. I read the raw fields for this rather than the getters, because the getters throw on null or very short text and the grouping should not.

Sorting fhList and cfzsList in place would be shorter, but getFhList and getCfzsList return those very lists and the fragment passes them straight to its adapters. Reordering them as a side effect would change what is on screen. Each group therefore has its own new lists, holding the same row objects. The comments on the two fields need adjusting so they say that the stored lists are not reordered while the groups sort copies.

For the totals I add fhje with BigDecimal built from the string, so decimal amounts add exactly, and round only the finished sum to four places with HALF_UP. Take two dividends in 2020, "10.0000" on "20200710" and "2.5" on "20201215". Today there is no way to ask for their sum. Afterwards the 2020 group lists the December row first and its total is "12.5000". A year that has only splits reports "0.0000".

An unreadable amount deserves a decision. Treating a null or non-numeric fhje as zero would produce a total that looks right and is too low, which is worse than a visible failure for money. The total therefore throws, in the same spirit as the date getters here, which also throw on input they cannot read. Because the sum is worked out when it is asked for and not while grouping, the yearly rows remain available even if one amount is bad. The same helper serves the whole-history total, so both follow one rule.

I considered storing the groups in a field and filling them in setFhList and setCfzsList. I reject that because the bean is probably filled by a JSON mapper that may write fields directly and never call the setters, and an extra field could end up in serialized output. Computing on each call matches how the date getters already work. For a similar reason the two methods on the outer bean are called groupByYear and totalFhje, without a get prefix, so a mapper that looks at getters does not take them for properties.

The group type is another inner class, like the other nested types, so it can use the outer private helpers directly. Its constructor is package-private, since only the bean has a reason to build one. I leave its lists modifiable, because each call builds fresh ones and a caller changing them affects nothing but its own copy. The comparators are anonymous classes, which avoids assuming anything about the language level the Android build allows.

Missing lists need care, as the header comment already says the list getters have no null fallback. That stays so, and the fragment checks for null itself. The new methods read a missing list as empty: a bean with neither list gives no groups and a total of "0.0000". The header comment should say this, so the difference from the getters does not look accidental.

Tests should pin the dashed and compact forms for all three date getters, including that null still throws. For grouping they should cover years holding only dividends, only splits and both, mixed date forms within one year, two rows on the same date, and a null date landing in the last group with an empty year. They should also check that the original lists are in their original order afterwards, that a total with a short decimal comes out at four places, and that a non-numeric amount fails only when the total is requested.

@@ -4,13 +4,20 @@
  * decimals, and the FundCfBean and FundFhBean date getters insert dashes into compact yyyyMMdd
  * dates. Each of these computes on every call and leaves the stored text raw. All nested types are
  * inner (non-static) classes, so Java code must create them from an outer instance, for example
- * outer.new FundFhBean(). The list fields have no null fallback in their getters.
+ * outer.new FundFhBean(). The list fields have no null fallback in their getters. groupByYear and
+ * totalFhje are computed views over fhList and cfzsList: they read a missing list as empty and
+ * never change the stored lists or rows.
  */
 package tv.aniu.dzlc.bean;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FundBonusNewBean {
 
@@ -40,12 +47,14 @@
     private List<FundShBean> sgflList;
     private List<FundShBean> shflList;
     /**
-     * Rows are kept in the order given; nothing here sorts them by riqi or bl.
+     * Rows are kept in the order given; nothing here reorders this list by riqi or bl.
+     * groupByYear sorts copies.
      */
     private List<FundCfBean> cfzsList;
     /**
      * Rows keep the order given, which is newest first in the sample. The sample also repeats one
-     * id, and nothing here sorts the rows or removes duplicates.
+     * id, and nothing here reorders this list or removes duplicates. groupByYear sorts copies and
+     * keeps every row.
      */
     private List<FundFhBean> fhList;
     private List<FundRgBean> rgflList;
@@ -138,6 +147,89 @@
 
     public void setZxsh(String zxsh) {
         this.zxsh = zxsh;
+    }
+
+    /**
+     * Groups the rows of fhList (by fhrq) and cfzsList (by riqi) into calendar years, newest year
+     * first, with the rows inside a year newest first as well. Rows sharing a date keep the order
+     * they were given in. A row whose date is null or does not start with four digits lands in a
+     * last group whose year is the empty string, so no row is dropped.
+     */
+    public List<FundYearBean> groupByYear() {
+        Map<String, FundYearBean> years =
+                new TreeMap<String, FundYearBean>(Collections.<String>reverseOrder());
+        if (fhList != null) {
+            for (FundFhBean row : fhList) {
+                findYear(years, row.fhrq).fhRows.add(row);
+            }
+        }
+        if (cfzsList != null) {
+            for (FundCfBean row : cfzsList) {
+                findYear(years, row.riqi).cfRows.add(row);
+            }
+        }
+        for (FundYearBean yearBean : years.values()) {
+            yearBean.sortRows();
+        }
+        return new ArrayList<>(years.values());
+    }
+
+    /**
+     * Sum of fhje over the whole of fhList, for example "150.0000"; see sumFhje for bad amounts.
+     */
+    public String totalFhje() {
+        return sumFhje(fhList);
+    }
+
+    private FundYearBean findYear(Map<String, FundYearBean> years, String date) {
+        String year = yearOf(date);
+        FundYearBean yearBean = years.get(year);
+        if (yearBean == null) {
+            yearBean = new FundYearBean(year);
+            years.put(year, yearBean);
+        }
+        return yearBean;
+    }
+
+    /**
+     * Adds the amounts exactly and rounds the sum HALF_UP to scale 4; no rows give "0.0000". A
+     * null fhje throws NullPointerException and non-numeric text throws NumberFormatException,
+     * because skipping such a row would give a total that is silently too low.
+     */
+    private static String sumFhje(List<FundFhBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows != null) {
+            for (FundFhBean row : rows) {
+                total = total.add(new BigDecimal(row.fhje));
+            }
+        }
+        return total.setScale(4, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String yearOf(String date) {
+        if (date == null || !date.matches("[0-9]{4}.*")) {
+            return "";
+        }
+        return date.substring(0, 4);
+    }
+
+    /**
+     * Rewrites a compact yyyyMMdd string, so "20130614" becomes "2013-06-14"; a value that
+     * already has dashes is returned as is. Null throws NullPointerException, and undashed input
+     * under six characters throws StringIndexOutOfBoundsException.
+     */
+    private static String formatDate(String date) {
+        if (date.indexOf('-') >= 0) {
+            return date;
+        }
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+    }
+
+    /**
+     * Sort key that lets compact and dashed dates compare with each other.
+     */
+    private static String dateKey(String date) {
+        return date == null ? "" : date.replace("-", "");
     }
 
     /**
@@ -254,14 +346,8 @@
         }
 
         public String getRiqi() {
-            // An eight-digit yyyyMMdd string is rewritten: "20130614" becomes "2013-06-14", and a
-            // value that already has dashes is returned as is. Null throws
-            // NullPointerException, and undashed input under six characters throws
-            // StringIndexOutOfBoundsException. The stored field keeps its raw form.
-            if (riqi.indexOf('-') >= 0) {
-                return riqi;
-            }
-            return riqi.substring(0, 4) + "-" + riqi.substring(4, 6) + "-" + riqi.substring(6);
+            // Accepts compact and dashed input; the stored field keeps its raw form.
+            return formatDate(riqi);
         }
 
         public void setBl(String bl) {
@@ -303,18 +389,16 @@
         }
 
         /**
-         * Returned as stored, for example "10.0000", with no rescaling.
+         * Returned as stored, for example "10.0000", with no rescaling. Only the totals parse it.
          */
         public String getFhje() {
             return fhje;
         }
 
         public String getFhrq() {
-            // Expects a compact value of at least six characters, such as "20210509", which
-            // becomes "2021-05-09". There is no dash check here, unlike FundCfBean.getRiqi. Null
-            // throws NullPointerException and a shorter string throws
-            // StringIndexOutOfBoundsException.
-            return fhrq.substring(0, 4) + "-" + fhrq.substring(4, 6) + "-" + fhrq.substring(6);
+            // Follows the same rule as FundCfBean.getRiqi: "20210509" becomes "2021-05-09", and a
+            // dashed value is returned as is.
+            return formatDate(fhrq);
         }
 
         public String getId() {
@@ -326,9 +410,8 @@
         }
 
         public String getQydjr() {
-            // Uses the same slicing as getFhrq, so "20210524" reads as "2021-05-24"; the input
-            // must likewise be compact and at least six characters long.
-            return qydjr.substring(0, 4) + "-" + qydjr.substring(4, 6) + "-" + qydjr.substring(6);
+            // Uses the same rule as getFhrq, so "20210524" reads as "2021-05-24".
+            return formatDate(qydjr);
         }
 
         public void setCxr(String cxr) {
@@ -356,6 +439,57 @@
         }
     }
 
+    /**
+     * One calendar year of history, built by groupByYear. It holds the same row objects as the
+     * outer lists, in lists of its own.
+     */
+    public class FundYearBean {
+        private final String year;
+        private final List<FundFhBean> fhRows = new ArrayList<>();
+        private final List<FundCfBean> cfRows = new ArrayList<>();
+
+        FundYearBean(String year) {
+            this.year = year;
+        }
+
+        /**
+         * Four digits such as "2021", or the empty string for rows without a readable year.
+         */
+        public String getYear() {
+            return year;
+        }
+
+        public List<FundFhBean> getFhRows() {
+            return fhRows;
+        }
+
+        public List<FundCfBean> getCfRows() {
+            return cfRows;
+        }
+
+        /**
+         * Sum of fhje over this year's rows; "0.0000" for a year that has only cfRows.
+         */
+        public String totalFhje() {
+            return sumFhje(fhRows);
+        }
+
+        private void sortRows() {
+            Collections.sort(fhRows, new Comparator<FundFhBean>() {
+                @Override
+                public int compare(FundFhBean a, FundFhBean b) {
+                    return dateKey(b.fhrq).compareTo(dateKey(a.fhrq));
+                }
+            });
+            Collections.sort(cfRows, new Comparator<FundCfBean>() {
+                @Override
+                public int compare(FundCfBean a, FundCfBean b) {
+                    return dateKey(b.riqi).compareTo(dateKey(a.riqi));
+                }
+            });
+        }
+    }
+
     public class FundRgBean {
     }
 
